A post's images always sit three to a row, 100 dp tall, whatever their number. A lone image takes a third of the width and leaves the rest empty. Four images break into a row of three and an orphan. A post without images still gets an empty grid. A long list grows past the nine-cell grid the method is named for. Tapping an image does nothing, and subclasses have no way to react to a tap.

The grid should fit the number of images: one wide image, two or four as a 2x2 square, and nine cells at most. A post without images should show no grid. Subclasses should be able to override `onImageClick(List<String> urls, int position)` to react when an image is tapped. Existing callers of `notifyGridView` need no changes.

Today `notifyGridView` always calls `setNumColumns(GRID_COLUMNS)` with 3. It then installs an `ImgGridAdapter` over the list it was given. `getCount` returns `urls.size()`, and every cell gets a fixed height of `SizeUtils.dp2px(100)`. The number of urls never affects the layout. That is the cause of every visual problem in the task. The method is called 显示图片九宫格, a nine-cell grid, but nothing limits the cells to nine. No item click listener is set, so a tap on an image is ignored.

Two examples show the gap. Take a single url. Today the grid uses three columns, so the one cell is a third of the width and 100 dp tall, and two thirds of the row stay empty. Take four urls. Today they lay out as a row of three and a second row holding one image. After the change, one url gives one column, so the cell spans the full width. Four urls give two columns and a 2x2 square. Twelve urls give nine cells in three rows of three, where today they give twelve cells in four rows.

For the column count I use a small static rule based on the list size at call time. A count of 1 gives one column. A count of 2 or 4 gives two columns. Everything else, including 3, 5 through 9 and larger lists, keeps `GRID_COLUMNS`. I keep the constant and its existing example about five urls, because it is still the widest layout and the default. Its comment now says so.

Height has to follow the column count. A full-width cell that is only 100 dp tall would crop a photo into a thin strip. I give each column count its own height in dp: 200 for one column, 140 for two, and the existing 100 for three. Wider cells stay roughly square, and the three-column layout looks exactly as it does today. The adapter receives the height already converted to pixels. That keeps `SizeUtils.dp2px` in one place and keeps the static nested adapter free of any column logic.

One detail in `getView` matters here. Today the layout params are set only when `convertView` is null, because every cell shared a single height. The grid probably clears its recycled views when a new adapter is installed, but I don't want correctness to depend on that. So I move `setLayoutParams` out of the null branch and run it on every call, using the adapter's `cellHeight`. `setScaleType` stays inside the null branch, because a recycled view always has CENTER_CROP already. The comment that promised 100 dp cells is no longer true, so I rewrite it.

For the nine-cell limit I cap `getCount` at `Math.min(urls.size(), MAX_CELLS)` rather than passing a sublist. The existing comment stresses that the adapter holds the caller's list and reflects its current contents, and I want to keep that. A sublist view would fail if the backing list changed structurally, and a copy would break that behaviour. With the cap, `getView` only asks for positions 0 to 8, so `urls.get(position)` stays in range. Later urls are not lost. They are reachable through the tap hook, which receives the whole list.

I also considered showing a "+N" overlay on the ninth cell. That needs a container view and a text view per cell, and a different recycled view type, which would invalidate the comment that a recycled view is always a plain ImageView. It is a separate feature. Capping the count and passing the full list to the tap handler keeps the cell an ImageView and still lets a subclass preview every image.

For the tap itself I add `onImageClick(List<String> urls, int position)` as a protected method that does nothing by default. It follows the same pattern as `isLogin` and `setOnClick`: the base class provides the mechanism and the subclass decides what happens. The base class cannot open a preview on its own, because that screen belongs to each feature. `notifyGridView` sets an item click listener on the grid that forwards the position together with the list it was given. Cells follow the list's order, so the position is also the url's index, and a preview can start there and page forward past the ninth image. I don't wrap this in the 500 ms throttle. `setOnClick` throttles the clicks of one view through `RxView.clicks`, while this is a per-position adapter callback. A subclass that opens a screen can guard against double taps itself, for example with the `isLogin` style of early return.

Empty lists need care because item rows are recycled. If I only hid the grid when the list is empty, a row reused for a post with images would keep a hidden grid. So every call sets the visibility explicitly: GONE when the size is 0 and VISIBLE otherwise. An empty list still falls through to install an adapter, whose count is then 0, and a listener. That keeps the header comment's promise that each grid call installs a new adapter. That comment now also mentions the click listener and the column sizing. The list is dereferenced for its size, just as `getCount` did before, so a null list fails as it does today.

One behaviour is worth stating plainly. The column count and height are chosen from the size at the moment `notifyGridView` runs. If a caller later adds to the same list, the adapter shows the new contents, up to nine, but the columns stay as chosen. In practice callers probably rebind the row and call the method again when the data changes, so this should rarely show. I note it in a comment next to the choice of columns.

Callers keep compiling and working. `FoundAdapter` still calls `notifyGridView(gridView, imagesList)` with the same two arguments. `isLogin` and `setOnClick` are untouched, so the login checks and throttled clicks in `FoundDetailsAdapter` and `FoundAdapter` behave as before. `FeedBackMsgAdapter` overrides nothing new. The only visible differences for existing screens are the ones the task asks for: adaptive columns and heights, the nine-cell cap, and hiding the grid for an empty list. The new hook does nothing until a subclass overrides it.

A test of the layout rule should check that counts 1, 2, 3, 4, 5 and 9 give 1, 2, 3, 2, 3 and 3 columns, and that 0 gives 3. It should check that an adapter over twelve urls reports a count of nine. It should check that a grid bound to an empty list and then rebound to a non-empty list ends up visible. It should check that a recycled view passed back to an adapter for a different column count gets that adapter's height. Finally, a click on position 4 should reach `onImageClick` with the original list instance and 4.

@@ -1,8 +1,9 @@
 /*
  * Subclasses implement convert and call three helpers from it: isLogin gates actions on
  * Global.getUserData, setOnClick wraps a view's clicks in a 500 ms throttle, and notifyGridView
- * fills a MyGridView through the private ImgGridAdapter. Nothing is cached between calls: the
- * login state is read again each time, and each grid call installs a new adapter.
+ * fills a MyGridView through the private ImgGridAdapter, sizing its columns to the number of
+ * images and reporting taps to onImageClick. Nothing is cached between calls: the login state is
+ * read again each time, and each grid call installs a new adapter and click listener.
  */
 package com.selleno.aventon.modules.adapter;
 
@@ -41,9 +42,22 @@
 public abstract class CurrencyInfoAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
 
     /**
-     * With 3 columns, 5 urls fill one full row and a second row of 2.
+     * The widest layout. With 3 columns, 5 urls fill one full row and a second row of 2.
      */
     private static final int GRID_COLUMNS = 3;
+
+    /**
+     * 九宫格: at most 3 rows of 3 cells; later urls are only reachable through onImageClick.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
+     * Cell heights in dp for one, two and three columns; fewer columns mean wider cells, so they
+     * get taller to stay close to square.
+     */
+    private static final int SINGLE_CELL_DP = 200;
+    private static final int DOUBLE_CELL_DP = 140;
+    private static final int TRIPLE_CELL_DP = 100;
 
     public CurrencyInfoAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -51,13 +65,53 @@
 
     /**
      * 显示图片九宫格
-     * Shows the image urls in the grid, three to a row, in the order given.
+     * Shows the first nine image urls in the grid, in the order given: one url fills a single wide
+     * cell, two or four urls sit two to a row, and any other count sits three to a row. An empty
+     * list hides the grid. Tapping a cell calls onImageClick with the whole list.
      */
     public void notifyGridView(MyGridView gridView, List<String> urls) {
-        gridView.setNumColumns(GRID_COLUMNS);
+        int count = urls.size();
+        // Rows are recycled, so a grid hidden for a post without images must be shown again here.
+        gridView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // The layout follows the size at this call; a list that changes later keeps these columns.
+        int columns = columnsFor(count);
+        gridView.setNumColumns(columns);
         // The new adapter holds the list passed in, not a copy, so the grid reflects that list's
-        // current contents whenever it asks for views.
-        gridView.setAdapter(new ImgGridAdapter(urls));
+        // current contents, up to nine cells, whenever it asks for views.
+        gridView.setAdapter(new ImgGridAdapter(urls, cellHeightFor(columns)));
+        // The position of a cell is also its index in urls, since cells follow the list's order.
+        gridView.setOnItemClickListener((parent, view, position, id) -> onImageClick(urls, position));
+    }
+
+    /**
+     * 查看大图
+     * Called when the image at position of urls is tapped; urls is the full list given to
+     * notifyGridView, including any url beyond the ninth. Does nothing unless overridden, for
+     * example to open a preview that pages through every image.
+     */
+    protected void onImageClick(List<String> urls, int position) {
+    }
+
+    private static int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        // A 2x2 square reads better than a row of three and a lone fourth image.
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return GRID_COLUMNS;
+    }
+
+    private static int cellHeightFor(int columns) {
+        switch (columns) {
+            case 1:
+                return SizeUtils.dp2px(SINGLE_CELL_DP);
+            case 2:
+                return SizeUtils.dp2px(DOUBLE_CELL_DP);
+            default:
+                return SizeUtils.dp2px(TRIPLE_CELL_DP);
+        }
     }
 
     /**
@@ -83,18 +137,20 @@
     }
 
     /**
-     * One square-cropped image per url.
+     * One cropped image per url, for at most the first nine urls.
      */
     private static class ImgGridAdapter extends BaseAdapter {
         private final List<String> urls;
+        private final int cellHeight;
 
-        ImgGridAdapter(List<String> urls) {
+        ImgGridAdapter(List<String> urls, int cellHeight) {
             this.urls = urls;
+            this.cellHeight = cellHeight;
         }
 
         @Override
         public int getCount() {
-            return urls.size();
+            return Math.min(urls.size(), MAX_CELLS);
         }
 
         @Override
@@ -113,11 +169,12 @@
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
                 imageView = new ImageView(parent.getContext());
-                // Each cell is 100 dp tall and as wide as its column; CENTER_CROP fills it and
-                // trims the overflow.
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(100)));
+                // CENTER_CROP fills the cell and trims the overflow.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
+            // Each cell is as tall as this adapter's layout asks and as wide as its column. Set on
+            // every call so a recycled view never keeps a height chosen for another column count.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
             // Loading into a reused view replaces its earlier Glide request, so a fast scroll
             // cannot show another row's image.
             Glide.with(parent.getContext()).load(urls.get(position)).placeholder(R.mipmap.pic_moren).into(imageView);
